checkClockOrder4 and checkClockOrder5 each spell out the same three-way clock comparison with the same messages, so any wording or ordering fix has to be made twice. Have these two share one copy of that logic, with printed output, clock reads and tracing unchanged.

Both checkClockOrder4 and checkClockOrder5 store System.currentTimeMillis() in start, then run an identical chain: a fresh reading below start prints the time-travel message, another fresh reading equal to start prints the standing-still message, and anything else prints the forward message. The only difference between the two stretches is the number given to AppMethodBeat. Two copies of a comparison this sensitive to how often the clock is read can easily drift apart.

I move the chain into a private static printClockOrder that takes start, and both methods call it between their own AppMethodBeat.i and AppMethodBeat.o. Having one check call the other would be shorter, but it would also run the other's guard and tracing under a second number. Reading the clock once inside the helper looks tidier, yet it would change results: with start at 1000 and later readings of 1000 and then 1001, the present chain falls through to the forward message, while a single reading would print the standing-still one. So the helper keeps both readings, in the same order.

The results match for each sequence. With start at 1000 and a next reading of 999, the first test succeeds and "Time travelling, woo hoo!" prints, before and after. With readings of 1001 and 1001, both tests fail and "Ok, time still moving forward" prints either way. The extra call sits between the first and second reading, which is negligible at millisecond resolution.

The helper gets no PatchProxy guard of its own, because its callers already pass through theirs and a new id would have to be made up. That makes the header's claim that every method except the idle loops is guarded untrue, so the header names the exception. A test should pin exactly one printed line per call and one matching begin and end number for each method. Any similar clock checks elsewhere in the class can probably adopt the helper later; this step stays with these two.

@@ -1,6 +1,7 @@
 /*
  * Small instrumented methods in an activity: clock-order checks, Date factories, exception
- * wrappers, greeting printers and idle loops. Every method except the idle loops first passes
+ * wrappers, greeting printers and idle loops. Every method except the idle loops and
+ * printClockOrder first passes
  * PatchProxy.proxy its arguments, its receiver (null when static), the shared changeQuickRedirect
  * field, a static flag, an id, and its parameter and return types. When the result reports
  * isSupported, the method returns at once, and the Date methods return result.result. Otherwise
@@ -100,6 +101,25 @@
         }
         AppMethodBeat.i(91513);
         long start = System.currentTimeMillis();
+        printClockOrder(start);
+        AppMethodBeat.o(91513);
+    }
+
+    void checkClockOrder5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114085, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91566);
+        long start = System.currentTimeMillis();
+        printClockOrder(start);
+        AppMethodBeat.o(91566);
+    }
+
+    /**
+     * Each test compares start with a fresh clock reading, and exactly one line is printed. The
+     * patch guard and the tracing calls are left to the callers.
+     */
+    private static void printClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -107,23 +127,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(91513);
-    }
-
-    void checkClockOrder5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114085, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91566);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91566);
     }
 
     /**
